The mock replies for the point-rate endpoint work only once per process. Each builder in SpuPointRateMocks is created together with its body when the object initializes, and every lookup returns that same builder. Once a caller has read the body, the next reply for the same key has the right status but an empty body, and a header added by one caller shows up for the next. Every read of responses, or of a single scenario's response property, should give an unused reply with the same status, headers, message and JSON as today. Keys, property names and types must stay as they are.

Every scenario in this object is a `val` initialized with a complete `Response.Builder` chain, and the last call in that chain is `body(ResponseBody.create(mediaType, ...))`. Both the builder and the body therefore exist exactly once, from the moment the object is initialized. The `responses` map is also an initialized `val`, so it holds references to those same six builders for as long as the process runs.

That conflicts with how OkHttp treats bodies. A `ResponseBody` can be consumed only once: a body created from a string wraps a buffer, and reading it drains the buffer. `build()` does not copy the body, so two `Response` objects built from the same builder share one body. Whoever reads first gets the JSON, and whoever reads second gets nothing.

Take the key `WRONG_PARAMETER`, looked up twice, with a request attached, `build()` called and `body().string()` read each time. Under the present lines the first caller gets status 400 and the `wrong_parameter` JSON. The second caller gets status 400 again, but the body is an empty string. With the new lines each lookup reads `responses` again, which calls `ResponseBody.create` again, so both callers get status 400 and the full JSON.

The failure is misleading because everything apart from the body still looks right. The status, the message and the Content-Type header are all correct on the second reply, so a JSON parser fails on empty input and the blame falls on the parsing code. The scenario `SPUPOINTRATE_SUCCESS` is the most exposed, since a screen that reloads its data probably requests the same successful reply several times in one session.

The builders themselves leak state as well. Suppose a caller looks up `NOT_FOUND` and calls `addHeader("X-Trace", "1")` on the result before building. Today that header stays on the shared builder, so the next lookup of `NOT_FOUND` returns a reply that already carries it, and if the second caller adds the header too, the reply carries it twice. With a new builder per read, the second lookup starts with only the Content-Type header. The same holds for the request: two threads that use the same scenario no longer set their requests on one object.

The fix is to stop storing builders and to compute them on read. Each of the six response properties becomes a `val` with a getter and no stored value, and `responses` becomes a getter that builds its map from them. To callers this is the same API: the property names and the type `Response.Builder` do not change, and `responses` is still an overriding `val` of type `Map<String, Response.Builder>`, so code that reads any of them compiles as before.

Both levels have to change together. If only the individual properties had getters while `responses` remained an initialized `val`, the map would call each getter once during initialization and then hold those six builders for good, so a lookup by key would still return a drained body. If only the map were computed, it would keep collecting the same stored builders. The defect disappears only when nothing between the caller and `ResponseBody.create` is stored.

I considered keeping the stored builders and replacing only the body on each lookup. That would fix the empty JSON but leave headers and other changes on the shared builder, and it would need a second mapping from key to body text. Another option is to turn the map's values into functions that produce a builder. That states the intent clearly, but it changes the type that `responses` overrides, which would break the `ApiMock` interface and whatever reads it. Getters avoid both problems.

The six chains differ only in the status code and the body constant. Repeating the same header, message and protocol calls inside six getters would add noise around the one thing that matters, so I move the chain into a private function, `scenarioResponse`, which takes a status and a JSON text. Each property then states just its own facts, such as 503 with `unavailableBody`. It also gives the rule that a body must never be shared one place to be written down, next to the line that creates the body.

The values passed to OkHttp stay the same. The header is still `application/json; charset=utf-8`, the message is still `Mock response`, the protocol is still `HTTP_1_1`, and the statuses are still 200, 400, 404, 500, 500 and 503. The media type still comes from `mediaType`, with one difference: it is now read whenever a reply is created instead of once at initialization. It is presumably a fixed value, in which case this makes no difference, but that should be confirmed in its definition.

One limit remains. The guarantee applies to each read of a property, not to every use of an object the caller already holds. Code that stores the result of `responses` in a variable and looks up the same key in it twice still gets one builder twice, and calling `build()` twice on one builder still yields two replies with one body. A custom `Map` that creates a builder inside `get` would cover the first case, but it would also have to define entries, values and equality for contents that change on every access. That is too much machinery for a mock, so I state the rule in the comment on `responses` instead. Whether any caller keeps the map for long is worth checking.

The cost is small. Each read of `responses` creates six builders and six bodies even when the caller wants only one, and the texts are short enough for that not to matter in mock code. A caller that wants to avoid it can read a single property such as `successResponse`, which creates only one builder. Identity does change: two reads no longer return the same instance, so a comparison with `===` between them would now be false. That is the behaviour being asked for, and I can think of no good reason to depend on the old one.

Several comments become false and have to change too. The file header says that builders and bodies are created once and that the same instance comes back on every lookup. The comment on the object explains that `responses` is declared last so that the builders already exist, which no longer matters when nothing is initialized in advance. The comment on `responses` says that a caller's changes carry over to later lookups. The remark that the header literal and `mediaType` are set separately is still true, and it moves to `scenarioResponse` along with the code it describes.

A test should go through all six keys, and for each one read `responses[key]` twice, attach a request, build the reply and read the body as a string. Both strings should equal the matching body constant, and both statuses should match the scenario. A second test should add a header to one builder and assert that the next read of that scenario lacks it. A third should read `successResponse` directly twice, because the single properties are a separate path from the map. An unknown key should still give null.

@@ -2,10 +2,11 @@
  * Serves canned HTTP replies for the point-rate endpoint, so calling code can run without a live
  * server. Each scenario pairs a string key with a JSON body and an OkHttp Response.Builder that
  * already carries the matching status code. The responses map joins each key to its builder, so a
- * caller holding a key can pick a reply. Builders and bodies are created once, when the object is
- * first initialized, and the same builder instance comes back on every lookup of its key. No
- * request is set on any builder, and OkHttp refuses to build a Response without one, so a caller
- * must attach a request before calling build().
+ * caller holding a key can pick a reply. OkHttp lets a ResponseBody be read only once, so builders
+ * and bodies are not kept: every read of responses, or of a single response property, creates new
+ * ones, and a scenario can be served any number of times. No request is set on any builder, and
+ * OkHttp refuses to build a Response without one, so a caller must attach a request before calling
+ * build().
  */
 package jp.co.valvilio.api.mocks
 
@@ -14,9 +15,10 @@
 import okhttp3.ResponseBody
 
 /**
- * As an object there is a single instance, and its vals are initialized in declaration order on
- * first access; responses is declared last, so every builder it refers to already exists when the
- * map is built.
+ * As an object there is a single instance, but it stores no builder and no body. Only the keys, the
+ * JSON texts, id and name are fixed; the response properties and the responses map are computed on
+ * each read, so their declaration order does not matter and a reply handed out earlier has no
+ * effect on a later one.
  */
 object SpuPointRateMocks : ApiMock {
     /**
@@ -191,16 +193,29 @@
     """
 
     /**
-     * The Content-Type header and the body's media type are set separately here, the header as a
-     * literal and the body through mediaType, which this object does not define; changing one does
-     * not change the other.
-     */
-    val successResponse: Response.Builder = Response.Builder()
-            .code(200)
+     * Creates a new builder with a new body around the given JSON text. Everything the scenarios
+     * have in common is set here, so each scenario supplies only its HTTP status and its body.
+     *
+     * The result must not be stored in this object: the body wraps a buffer that the first read
+     * drains, and every later read of the same body yields an empty string.
+     *
+     * The Content-Type header and the body's media type are set separately, the header as a literal
+     * and the body through mediaType, which this object does not define; changing one does not
+     * change the other.
+     */
+    private fun scenarioResponse(code: Int, body: String): Response.Builder = Response.Builder()
+            .code(code)
             .addHeader("Content-Type", "application/json; charset=utf-8")
             .message("Mock response")
             .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, successBody))
+            .body(ResponseBody.create(mediaType, body))
+
+    /**
+     * Status 200 builder carrying successBody. Like the other response properties below, it has a
+     * getter and no stored value, so each read returns a new builder whose body is still unread.
+     */
+    val successResponse: Response.Builder
+        get() = scenarioResponse(200, successBody)
 
     /**
      * Key for the HTTP 400 scenario.
@@ -222,12 +237,8 @@
      * Status 400, with the same header, message and protocol as the success builder; only the code
      * and the body differ.
      */
-    val wrongParameterResponse: Response.Builder = Response.Builder()
-            .code(400)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, wrongParameterBody))
+    val wrongParameterResponse: Response.Builder
+        get() = scenarioResponse(400, wrongParameterBody)
 
     /**
      * Key for the HTTP 404 scenario.
@@ -248,12 +259,8 @@
     /**
      * Status 404 builder carrying the not_found body.
      */
-    val notFoundResponse: Response.Builder = Response.Builder()
-            .code(404)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, notFoundBody))
+    val notFoundResponse: Response.Builder
+        get() = scenarioResponse(404, notFoundBody)
 
     /**
      * This key and systemErrorCode both lead to status 500, so a caller that must tell them apart
@@ -274,12 +281,8 @@
     /**
      * First of the two 500 builders; it differs from systemErrorResponse only in its body.
      */
-    val unexpectedErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, unexpectedErrorBody))
+    val unexpectedErrorResponse: Response.Builder
+        get() = scenarioResponse(500, unexpectedErrorBody)
 
     /**
      * Key for the second 500 scenario.
@@ -300,12 +303,8 @@
     /**
      * Second status 500 builder, carrying the system_error body.
      */
-    val systemErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, systemErrorBody))
+    val systemErrorResponse: Response.Builder
+        get() = scenarioResponse(500, systemErrorBody)
 
     /**
      * Key for the 503 scenario, the only one whose status marks the service as temporarily down.
@@ -326,25 +325,25 @@
      * Status 503 builder; as with the others, no Retry-After or other extra header is added, only
      * Content-Type.
      */
-    val unavailableResponse: Response.Builder = Response.Builder()
-            .code(503)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(Protocol.HTTP_1_1)
-            .body(ResponseBody.create(mediaType, unavailableBody))
+    val unavailableResponse: Response.Builder
+        get() = scenarioResponse(503, unavailableBody)
 
     /**
      * All six keys are distinct constants, so no entry overwrites another; with mapOf a repeated
-     * key would keep only the last builder. Looking up a key that is not listed here returns null,
-     * and each value is the one shared builder, so any change a caller makes to it carries over to
-     * later lookups.
-     */
-    override val responses: Map<String, Response.Builder> = mapOf(
-            successCode to successResponse,
-            wrongParameterCode to wrongParameterResponse,
-            notFoundCode to notFoundResponse,
-            unexpectedErrorCode to unexpectedErrorResponse,
-            systemErrorCode to systemErrorResponse,
-            unavailableCode to unavailableResponse
-    )
+     * key would keep only the last builder. Looking up a key that is not listed here returns null.
+     *
+     * Each read of this property returns a new map with new builders, so a change a caller makes to
+     * a builder, or a body it has read, does not carry over to the next read. Within one map a key
+     * always gives the same builder, so read this property again for every reply instead of keeping
+     * the map.
+     */
+    override val responses: Map<String, Response.Builder>
+        get() = mapOf(
+                successCode to successResponse,
+                wrongParameterCode to wrongParameterResponse,
+                notFoundCode to notFoundResponse,
+                unexpectedErrorCode to unexpectedErrorResponse,
+                systemErrorCode to systemErrorResponse,
+                unavailableCode to unavailableResponse
+        )
 }
